Sharing a poem from a book never says which book it comes from, although the book name arrives with the poem's arguments. The chooser subject is also just the literal "Subject". Shared poems should name their book when one is known and carry the poem title as the subject.

The share click handler builds the text from gelenbaslik, the poem text, the localized poet label with kisiisim, and the store link. It sets EXTRA_SUBJECT to the fixed string "Subject". The fragment reads kitapismi from its arguments, but nothing in the share path uses it, so a poem shared out of a book loses its context. Apps that use the subject, such as mail clients, show a meaningless word.

I keep the existing layout of the share text and attach the book name to the title line in parentheses. There is probably no localized "book" label among the string resources. The poem already uses the title line for context, so a parenthesised suffix reads naturally without a new resource. I put this suffix in a small helper, kitapEki, so the text and the subject use the same rule. A second helper, paylasimKonusu, builds the subject from the title plus that suffix. Building it inline in the click handler would repeat the blank check. The store link, the poet line and the chooser title "Share" stay unchanged.

Edge cases: kitapismi may be absent from the Bundle or blank. In both cases the suffix is empty, so the text matches today's exactly. The book name is trimmed so stray spaces do not end up inside the parentheses. If gelenbaslik is null, the subject falls back to the current "Subject" instead of becoming "null". The body keeps today's behaviour there, because the body is not what this task is about. A test should pin three cases: a title with a book name, a title with a null or blank book name, and a null title for the subject.

Example: with title "Yağmur" and kitapismi "Sonbahar", the text currently starts "Yağmur\n\n" and the subject is "Subject". Afterwards it starts "Yağmur (Sonbahar)\n\n" and the subject is "Yağmur (Sonbahar)". With kitapismi "  " the text starts "Yağmur\n\n" as before, and the subject becomes "Yağmur".

@@ -359,10 +359,11 @@
 Intent sendIntent = new Intent();
 sendIntent.setAction(Intent.ACTION_SEND);
 sendIntent.setType("text/plain");
-sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-
-// The share text holds the title, the poem, the localized poet label with kisiisim, and the store link.
-sendIntent.putExtra(Intent.EXTRA_TEXT,gelenbaslik   + "\n" + "\n" + siir.getText().toString()  + "\n" +"\n" + getText(R.string.sair).toString() +": " +
+sendIntent.putExtra(Intent.EXTRA_SUBJECT, paylasimKonusu());
+
+// The share text holds the title with the book name when one was passed, the poem, the localized
+// poet label with kisiisim, and the store link.
+sendIntent.putExtra(Intent.EXTRA_TEXT,gelenbaslik + kitapEki()  + "\n" + "\n" + siir.getText().toString()  + "\n" +"\n" + getText(R.string.sair).toString() +": " +
         kisiisim + "\n" + "https://play.google.com/store/apps/details?id=com.telriza.telriza.telriza&hl=tr" );
 // The chooser asks the user to pick the target app each time rather than using a saved default.
 startActivity(Intent.createChooser(sendIntent, "Share"));
@@ -795,6 +796,28 @@
 
     }
 
+    /**
+     * Returns the book name as " (name)" for the share text, or an empty suffix when kitapismi was
+     * not passed or is blank.
+     */
+    private String kitapEki(){
+        if (kitapismi == null || kitapismi.trim().length() == 0) {
+            return "";
+        }
+        return " (" + kitapismi.trim() + ")";
+    }
+
+    /**
+     * Subject for the share intent: the poem title followed by the book suffix, or "Subject" when no
+     * title was passed.
+     */
+    private String paylasimKonusu(){
+        if (gelenbaslik == null) {
+            return "Subject";
+        }
+        return gelenbaslik + kitapEki();
+    }
+
 
 
 
